A factory built with an input provider of the wrong type for its kind is accepted silently. The mistake only shows up later, as a ClassCastException the first time it is asked for an object, far from where it was wired. Such a mismatch should be rejected when the factory is constructed, with a message naming the kind and the provider type it got. Callers should also be able to check beforehand whether a provider suits a kind.

The constructor stores `kind`, `contextProvider` and `inputProvider` without looking at them. `f()` then casts `inputProvider` to `Af` for kinds 0 and 1 and to `AC` for every other kind. The field comment already states the contract: a mismatch throws ClassCastException when `f()` runs. So nothing enforces the rule the header comment states, that the runtime type of `inputProvider` must match the kind. A wrongly wired factory looks fine until its first use, and the stack trace then points into `f()` rather than at the code that built it.

I want the check to live in the constructor, because that is where the kind and the provider meet. I also want the rule itself to be callable, so wiring code can test a provider before building. I am adding two static helpers. `readsEnvironment(kind)` is true exactly for kinds 0 and 1, mirroring the two explicit cases in the switch. `acceptsInput(kind, inputProvider)` checks for an `Af` when that holds and for an `AC` otherwise. The constructor calls `acceptsInput` and throws IllegalArgumentException when it fails. The alternative the code suggests is to catch the ClassCastException inside `f()` and rethrow it with a better message. That would still fail late, once per call, and only on the path that is actually taken. Replacing `kind` with an enum would change the public field and constructor that other code probably relies on, so the int stays.

The edge cases follow the switch. Any kind other than 0 or 1, such as 2 or -1, expects an `AC`, just as the default branch does. A null provider now fails at construction, because `instanceof` is false for null. Today it would only fail with a NullPointerException inside `f()`. The message says "null" instead of a class name in that case. `f()` itself is untouched, and the field comment has to change because its claim about when the ClassCastException occurs stops being true.

Here are two examples. Kind 2 with an `Af` provider is constructed today without complaint, and its first `f()` throws ClassCastException at the cast to `AC`. With the change, the constructor throws IllegalArgumentException reading "kind 2 requires an AC input provider, got " followed by the provider's class name. Kind 0 with an `Af` provider passes the check and still returns a new `y_2` from `f()`, exactly as before.

A test should cover both directions for kinds 0, 1 and 2. A matching provider constructs and `f()` returns the same types as today. A mismatched provider or null throws IllegalArgumentException from the constructor. `acceptsInput` should return false for -1 paired with an `Af`. Correct callers see no difference. The only observable change is that wrong wiring now fails earlier, and with a different exception type.

@@ -38,12 +38,17 @@
     public final int kind;
     public final vf contextProvider;
     /**
-     * Read as an `Af` for kinds 0 and 1 and as an `AC` otherwise; a mismatch throws
-     * ClassCastException when `f()` runs.
+     * Read as an `Af` for kinds 0 and 1 and as an `AC` otherwise; the constructor rejects a
+     * provider of the wrong type, including null.
      */
     public final GC inputProvider;
 
     public SignalServiceFactory(vf contextProvider, GC inputProvider, int kind) {
+        if (!acceptsInput(kind, inputProvider)) {
+            throw new IllegalArgumentException("kind " + kind + " requires "
+                    + (readsEnvironment(kind) ? "an Af" : "an AC") + " input provider, got "
+                    + (inputProvider == null ? "null" : inputProvider.getClass().getName()));
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.inputProvider = inputProvider;
@@ -82,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Whether `f()` reads an `AdsEnvironment` from an `Af` input for the given kind; true only for
+     * kinds 0 and 1.
+     */
+    public static boolean readsEnvironment(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Whether `inputProvider` has the runtime type that `f()` casts it to for the given kind.
+     */
+    public static boolean acceptsInput(int kind, GC inputProvider) {
+        return readsEnvironment(kind) ? inputProvider instanceof Af : inputProvider instanceof AC;
+    }
 }
